The tab test treats the GuideDialog count as a single running total and checks it only at a few points. Overlays on the wrong tab can therefore cancel out. If the transfers tab showed an overlay and discovery showed none, the total after discovery would still be 2 and the test would pass. The return visits to discovery and directory are not confirmed to land on those tabs, and the discovery preference is only checked later. Each tab switch should be held to exactly the overlays it is meant to show, so a misplaced first-use overlay makes the test fail.

The test starts the app on the tab host and taps through the tabs. After some steps it calls overlays(), which walks ShadowDialog.getShownDialogs() and counts the GuideDialog instances. That list keeps every dialog shown during the run, so each check only sees a running total. The totals are checked after the first directory tab (1), after discovery (2), after the return visits (2), after opening a disk row (3) and after the first back press (3). Nothing is checked after the transfers tab or after the more tab.

The gap is attribution. A total only says how many overlays have appeared so far, not where they appeared. Suppose the transfers tab wrongly showed a GuideDialog and discovery failed to show its own. The total would read 1 after the directory tab and 2 after discovery, exactly as the test expects, and both faults would slip through. With the right behaviour it also reads 1 and 2. The check cannot tell the two apart. For the more tab the later total of 2 happens to catch a stray overlay, but only by accident of ordering.

Two smaller weaknesses come from the same loose structure. First, the return visit to discovery is a bare tab(screen, R.id.discovery_button) whose result is thrown away, and the return to directory is never checked to be a DirectorActivity. If a tap failed to switch tabs, the "return visits add none" claim would be tested against a tab that was never revisited. Second, isGuiduBaiduCloudFirst is only checked after both return visits. That preference goes with the discovery overlay, so it should already be cleared right after discovery's first visit.

The fix I want is a per-step count. I'll keep a field holding how many GuideDialogs have already been accounted for. A small helper next to overlays() reads the current total, returns the difference from the stored value, and stores the new total. Each tab switch is then followed by an exact expectation: 1 for the first directory tab, 0 for transfers, 1 for discovery, 0 for more, 0 for the return to discovery, 0 for the return to directory, 1 for the disk row, and 0 for the back press out of the disk. The field is an instance field. JUnit creates a fresh test instance per method, and ShadowDialog's list is reset between tests, so both start from zero.

I considered clearing ShadowDialog's list between steps instead of tracking a baseline. That would be more intrusive: it reaches into shadow state the app never touches, and it would break the existing running-total assertions. I don't want to drop or loosen those, so I keep every assertEquals on overlays() where it stands and add the per-step checks beside them. The running totals then become a cross-check that the per-step numbers add up. I also considered returning the new dialogs themselves rather than a count, but nothing else in the test cares which dialog instance it is. A count matches what overlays() already does.

The return visits also get class assertions. The discovery revisit asserts DiscoveryActivity, and the directory revisit asserts DirectorActivity before the directory activity is used to find diskname_listview. If a tap did not switch tabs, the test now fails with a clear class mismatch instead of a confusing count.

Two places in the back-press part change. After the first back press out of the disk, I assert that ShadowProcess.wasKilled is still false. Leaving the disk view is not a press at the top, so it must not start the exit sequence. The later assertFalse would catch a kill there anyway, but at the wrong place and with a misleading meaning. After the first press at the top I add the same assertFalse before the 3.1 s sleep, since a single top press must never end the process. After the press that follows the sleep, I assert that no new GuideDialog appeared, so the exit path adds no overlay. The final assertTrue for the quick second press stays as it is.

Comments have to follow. The class header says the test counts overlays "shown so far" and that only return visits add none. It now says each step is counted, and that transfers, more and the return visits add none. The inline comment before the running-total check says "the counts are running totals", which is no longer true of all the counts. I reword it so it speaks of overlays() specifically being a running total that the return visits leave where discovery put it. A short comment where the per-step checks begin explains why they exist.

Edge cases: calling overlays() and then newOverlays() back to back is harmless, because overlays() has no side effects and the helper only compares against its own baseline. On the correct app, with values worked through: after start the total is 1 and the step count is 1. After transfers they are 1 and 0. After discovery they are 2 and 1. After more, 2 and 0. After both returns, 2 and 0 each. After the disk row, 3 and 1. After the back press, 3 and 0. Under the faulty scenario above, the transfers step yields 1 where 0 is expected, and the test fails at that line rather than passing. The test should pin down exactly this per-step attribution. The timing behaviour of the double back press stays as already covered.

@@ -1,7 +1,8 @@
 /*
  * Starts the app on the tab host and switches tabs by their buttons, counting the GuideDialog
- * overlays shown so far. One appears on the directory tab and one more on discovery. Return visits
- * add none, and opening a disk row adds one; each overlay clears its first-use preference. Then,
+ * overlays each step shows. One appears on the directory tab and one on discovery. Transfers, more
+ * and the return visits add none, and opening a disk row adds one; each overlay clears its
+ * first-use preference. Then,
  * at the top of the directory, two back presses more than 3 s apart leave the process running,
  * while two close together end it.
  */
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 	private AppHost host;
+	/** GuideDialog instances already charged to earlier steps by {@link #newOverlays()}. */
+	private int counted;
 
 	@Test
 	public void tabsSwitchOverlaysShowOnceAndBackTwiceLeaves() throws Exception {
@@ -40,30 +43,46 @@
 		// Button 0 means no tap, so this is the tab shown right after start.
 		assertEquals(DirectorActivity.class, tab(screen, 0).getClass());
 		assertEquals(1, overlays());
+		assertEquals(1, newOverlays());
 		assertFalse(SmartPreferences.isGuiduDirectoryUploadFirst());
+		// Each switch is charged only with the overlays it shows itself, so an overlay on the wrong
+		// tab cannot hide behind one missing elsewhere in the running total.
 		assertEquals(TransfersActivity.class, tab(screen, R.id.download_button).getClass());
+		assertEquals(0, newOverlays());
 		assertEquals(DiscoveryActivity.class, tab(screen, R.id.discovery_button).getClass());
 		assertEquals(2, overlays());
+		assertEquals(1, newOverlays());
+		assertFalse(SmartPreferences.isGuiduBaiduCloudFirst());
 		assertEquals(MoreActivity.class, tab(screen, R.id.more_button).getClass());
-		tab(screen, R.id.discovery_button);
+		assertEquals(0, newOverlays());
+		assertEquals(DiscoveryActivity.class, tab(screen, R.id.discovery_button).getClass());
+		assertEquals(0, newOverlays());
 		Activity directory = tab(screen, R.id.directory_button);
-		// ShadowDialog keeps every dialog shown in the run, so the counts are running totals; the
-		// return visits to discovery and directory add none.
+		assertEquals(DirectorActivity.class, directory.getClass());
+		assertEquals(0, newOverlays());
+		// ShadowDialog keeps every dialog shown in the run, so overlays() is a running total; the
+		// return visits to discovery and directory leave it where discovery put it.
 		assertEquals(2, overlays());
 		assertFalse(SmartPreferences.isGuiduBaiduCloudFirst());
 		AppHost.click((ListView) directory.findViewById(R.id.diskname_listview), 0);
 		host.run(2000);
 		assertEquals(3, overlays());
+		assertEquals(1, newOverlays());
 		assertFalse(SmartPreferences.isGuiduDirectoryEditFirst());
 		directory.onBackPressed();
 		host.run(1000);
 		assertEquals(3, overlays());
+		assertEquals(0, newOverlays());
+		// Leaving the disk is not a press at the top, so it must not end the process.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		directory.onBackPressed();
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// The gap is over 3 s, so the next press counts as a first press again.
 		Thread.sleep(3100); // the app times the presses by the wall clock
 		directory.onBackPressed();
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(0, newOverlays());
 		directory.onBackPressed();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -80,6 +99,17 @@
 	}
 
 	/**
+	 * Returns how many GuideDialog instances were shown since the previous call, so each step is
+	 * charged only with the overlays it caused itself.
+	 */
+	private int newOverlays() {
+		int total = overlays();
+		int added = total - counted;
+		counted = total;
+		return added;
+	}
+
+	/**
 	 * Counts only GuideDialog instances among all the dialogs shown so far, ignoring any other
 	 * dialog.
 	 */
